This function object dispatches on `selector`, but only selector 1 is checked explicitly. Every other value, including 0 (which belongs to the screen-setup copy of this function), is treated as a back press and clicks the collage's cancel button. A wrong selector therefore cancels the user's collage without any sign of a mistake.

Each supported action should be chosen explicitly. An unknown selector should fail loudly when invoked. The selector values should have names so call sites read clearly. The existing uses with 1 (filter selection) and 2 (back press) must keep working exactly as they do now.

Today `invoke` switches on `this.selector` with a single `case 1` for applying a picked filter and a `default` branch for everything else. The class comment states this openly: selector 1 applies a filter and "any other value handles a back press". The activity registers the filter observer with selector 1 and the back-press callback with selector 2, so both real uses work. The weakness is that the back-press path is also the fallback. If the function is ever built with 0 or any other stray value, invoking it casts its argument to `OnBackPressedCallback` and clicks cancel. The cast may throw a `ClassCastException` far from the cause, or, if the argument happens to be a callback, the collage is quietly discarded.

I want the dispatch to name its cases. I will add two public constants, `SELECTOR_APPLY_FILTER = 1` and `SELECTOR_BACK_PRESS = 2`, and use them as case labels. The back-press branch becomes `case SELECTOR_BACK_PRESS`. A real `default` throws an `IllegalStateException` that names the bad selector. Because the constants keep the values 1 and 2, the activity's `CollageActivityLambda(this, 1)` and `CollageActivityLambda(this, 2)` still compile and behave as before, and they could later switch to the names.

I also considered validating the selector in the constructor. I prefer failing in `invoke`. Another part of the program holds one of these objects as a field named `params`, and I have not checked how that instance is built. A constructor check could probably break code that creates the object but never invokes it. Failing only on invocation keeps every construction that works today working, and it still stops the silent cancel.

While I restructure the branches, I will tidy the local variables, because separate cases make the shared locals at the top of `invoke` awkward. `loadedFilter` moves into the filter case, where it is still initialised to null before the conditional lookup. The back-press case reads `collageActivity.binding` directly into `activityCollageBinding`. The old code copied the binding only when it was non-null and otherwise left the variable null. Either way, a null binding reaches `activityCollageBinding.cancel.performClick()` and throws a `NullPointerException`, so behaviour does not change. The `int j` and `int k` reads of `CollageActivity.defaultLayoutIndex` and the `Intrinsics.checkNotNullParameter` call stay as they are. The comment on the filter lookup remains true. The class comment has to change, because it currently promises that any non-1 selector is a back press.

Examples under the present lines:
- Selector 2, invoked with a callback: clicks `cancel` and returns `Unit`.
- Selector 1, invoked with a filter whose id has a stored intensity of 0.4: applies a copy with intensity 0.4.
- Selector 0, invoked with a callback: also clicks `cancel`.
- Selector 0, invoked with a `LoadedFilter`: throws `ClassCastException` at the cast.

Under the new lines, selectors 1 and 2 give exactly the same results. Selector 0, or something like 7, throws `IllegalStateException("Unknown CollageActivityLambda selector: 0")` before touching its argument, so nothing is cancelled.

A test should pin down four things. Selector 1 with a null filter passes null to `updateCollage`. Selector 1 with a filter and no stored intensity uses the filter's own intensity. Selector 2 performs a click on `cancel`. Any other selector throws `IllegalStateException` without clicking `cancel` or calling `updateCollage`. It is also worth asserting that `SELECTOR_APPLY_FILTER` and `SELECTOR_BACK_PRESS` equal 1 and 2, since the activity still passes the literals.

@@ -14,10 +14,17 @@
 import kotlin.Unit;
 
 /**
- * Function1 bound to one CollageActivity. Selector 1 applies a picked filter, and any other value
- * handles a back press (the other copy's screen setup, 0, is in CollageActivityLambdaUncalled).
+ * Function1 bound to one CollageActivity. Selector 1 applies a picked filter and selector 2 handles
+ * a back press (the other copy's screen setup, 0, is in CollageActivityLambdaUncalled). Any other
+ * selector is rejected when the function is invoked instead of being treated as a back press.
  */
 public final class CollageActivityLambda implements Function1 {
+
+    /** Applies the filter delivered by the selected-filter observer. */
+    public static final int SELECTOR_APPLY_FILTER = 1;
+
+    /** Routes a back press through the cancel button. */
+    public static final int SELECTOR_BACK_PRESS = 2;
 
     public final int selector;
 
@@ -30,13 +37,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ActivityCollageBinding activityCollageBinding = null;
         Unit unit = Unit.INSTANCE;
         CollageActivity collageActivity = this.activity;
-        LoadedFilter loadedFilter = null;
         switch (this.selector) {
-            case 1:
+            case SELECTOR_APPLY_FILTER:
                 LoadedFilter selected = (LoadedFilter) obj;
+                LoadedFilter loadedFilter = null;
                 int j = CollageActivity.defaultLayoutIndex;
                 CollageViewModel viewModel = collageActivity.getCollageViewModel();
                 // A null selection passes null to updateCollage. A stored intensity for the filter
@@ -48,18 +54,20 @@
                 }
                 viewModel.updateCollage(loadedFilter);
                 return unit;
-            default:
+            case SELECTOR_BACK_PRESS:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 int k = CollageActivity.defaultLayoutIndex;
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                ActivityCollageBinding backBinding = collageActivity.binding;
-                if (backBinding != null) {
-                    activityCollageBinding = backBinding;
-                }
+                ActivityCollageBinding activityCollageBinding = collageActivity.binding;
                 // A back press simulates a tap on the cancel button, so both paths go through the
                 // same click handler.
                 activityCollageBinding.cancel.performClick();
                 return unit;
+            default:
+                // Selector 0 belongs to the screen-setup copy and nothing else is defined, so a
+                // stray value fails here rather than silently cancelling the collage.
+                throw new IllegalStateException(
+                        "Unknown CollageActivityLambda selector: " + this.selector);
         }
     }
 }
